The codeOf lookups in UseTransactions compare codes character by character, although the codes are not written uniformly. Most have two digits, but POSTPAID_TERMINATE is the single character "8", so codeOf("08") returns null, and so does codeOf("1") for a constant whose code is "01". A valid transaction kind is then treated as unknown. All three lookups should recognise a code with or without its leading zero, and with surrounding whitespace. Codes that match today must give the same constant, blank or unknown codes must still give null, and each constant's own code value must stay unchanged.

Each of the three codeOf functions walks over values() and returns the first item for which code == item.code holds. That is plain string equality, so the lookup depends on the exact spelling of the code and not only on the number it stands for. The comment on the TransactionRequestCode lookup says so openly: there is no trimming or padding, and "1" or " 01" returns null.

That strictness would be harmless if every code had the same shape, but the constants themselves disagree. In TransactionSmallCode, MANUAL_LIMIT_RESTORE is "19" and AUTO_LIMIT_RESTORE is "20", while POSTPAID_TERMINATE is "8". Whoever writes all codes with two digits loses the postpaid termination, and whoever drops leading zeros loses every constant whose code starts with one. No single convention works for all constants, so I see the fault in the comparison and not in the input.

The smallest repair would be to change "8" to "08" in the constant. I reject that for two reasons. It would break codeOf("8"), which works today, and it would change a value that the server probably sends, or that other code may read from the constant. A second POSTPAID_TERMINATE constant with the other spelling would be worse, because two constants would then mean the same thing and every comparison against one of them would miss the other.

Instead I bring both sides to a common form just before comparing them. A private function trims the code and pads it on the left with '0' to two characters, and each codeOf applies it to its argument and to item.code. Both sides need it: if only the argument were padded, "8" would become "08" and would no longer equal the constant's "8". The code property keeps its value, so anything that reads it gets the same text as before.

I include whitespace because it belongs to the same problem. A one-character code placed in a two-character field tends to arrive as "8 " or " 8", which is just another spelling of the same code. Parsing both sides with toInt would also equate "8" and "08", but it throws on text that is not a number, and even toIntOrNull would accept spellings such as "+8" or "0008". Padding to a fixed length is narrower: a string that is already longer than two characters is only trimmed, so "008" still finds nothing.

The case that needs care is the blank code. Padding an empty string to two characters gives "00", which is the code of TransactionRequestCode.TOTAL, so a missing code would silently turn into the filter for everything. Today a blank string returns null, and that has to remain so. The function therefore returns the trimmed text as it is when it is empty, and no constant has an empty code after the same treatment. A code of "0" does become "00", which is right, since it only lacks its leading zero.

Two inputs show the difference. For TransactionSmallCode.codeOf("08"), the present comparison sets "08" against "8", finds them unequal and falls through to null. With the common form, the argument stays "08", the constant's "8" becomes "08", and POSTPAID_TERMINATE is returned. For TransactionRequestCode.codeOf(" 01"), the present lookup returns null, as its comment says; afterwards the argument becomes "01" and finds the constant with that code.

Inputs that match today keep matching, because two equal strings have equal common forms. The first match could only change if two constants of one enum fell together. "19", "20" and "8" stay distinct as "19", "20" and "08", and I still have to check the remaining constants of each enum in the same way. MonthlyTransactionResponse declares a codeOf of its own that returns a TransactionRequestCode, and it also reads TransactionRequestCode.values(). The function signatures, the constants and their order do not change, so that code compiles and behaves as before. If its own lookup also compares exactly, it probably deserves a separate look. What callers of these three functions will notice is a constant in some cases where they used to get null, so the comments that promise null for "1", " 01" and "08" have to be rewritten too.

A test should pin down "8", "08", " 8" and "8 " for POSTPAID_TERMINATE, and "1", "01" and " 01" for at least one constant in each of the other two enums. It should also check that "", " " and "008" give null in all three lookups, with the blank cases on TransactionRequestCode being the most important. A last check that POSTPAID_TERMINATE.code is still "8" guards against someone later repairing the spelling in the constant instead.

@@ -1,9 +1,29 @@
 /*
  * Models a paged transaction-history response: a page count plus transaction records whose fields,
  * amounts and coordinates included, are all strings. Nested enums map raw string codes to named
- * constants, each with a codeOf lookup that returns null when nothing matches.
+ * constants, each with a codeOf lookup that returns null when nothing matches. The lookups accept a
+ * code with or without its leading zero, and ignore whitespace around it.
  */
 package com.prilavia.zalbenix.response
+
+/**
+ * Number of characters in a code that is written in full, such as "01" or "40".
+ */
+private const val CODE_LENGTH = 2
+
+/**
+ * Brings a code to the form in which the lookups compare it: surrounding whitespace is removed
+ * and a missing leading zero is put back, so "8", " 8" and "08" all become "08".
+ *
+ * A blank code becomes empty and matches no constant; padding it would give "00", which is the
+ * code of TransactionRequestCode.TOTAL. A code longer than CODE_LENGTH is only trimmed.
+ */
+private fun normalizeCode(code: String): String {
+    val trimmed = code.trim()
+    if (trimmed.isEmpty()) return trimmed
+
+    return trimmed.padStart(CODE_LENGTH, '0')
+}
 
 data class UseTransactions (
     var tPageCnt :Int,
@@ -37,11 +57,13 @@
 
         companion object {
             /**
-             * Scans values in declaration order by exact string equality with no trimming or
-             * padding, so "1" or " 01" returns null.
+             * Scans values in declaration order and compares normalized codes, so "1" and " 01"
+             * find the same constant as "01". A blank or unknown code returns null; in
+             * particular, a blank code is not taken for "00".
              */
             fun codeOf(code: String): TransactionRequestCode? {
-                for (item in values()) if (code == item.code) return item
+                val wanted = normalizeCode(code)
+                for (item in values()) if (wanted == normalizeCode(item.code)) return item
 
                 return null
             }
@@ -56,8 +78,13 @@
         PREVIOUS_TRANSACTION_CANCEL("40", "직전거래취소");
 
         companion object {
+            /**
+             * Compares normalized codes, so "1" and " 01" find the same constant as "01".
+             * A blank or unknown code returns null.
+             */
             fun codeOf(code: String): TransactionCode? {
-                for (item in values()) if (code == item.code) return item
+                val wanted = normalizeCode(code)
+                for (item in values()) if (wanted == normalizeCode(item.code)) return item
 
                 return null
             }
@@ -72,13 +99,20 @@
         MANUAL_LIMIT_RESTORE("19", "수동 한도 복원"),
         AUTO_LIMIT_RESTORE("20", "자동 한도 복원"),
         /**
-         * Its code is the single character "8", so codeOf("08") returns null.
+         * Its code is the single character "8", unlike the two-digit codes of the other
+         * constants. codeOf finds it by "8" and by "08", but the code property stays "8".
          */
         POSTPAID_TERMINATE("8", "후불형 해지");
 
         companion object {
+            /**
+             * Compares normalized codes on both sides, because the constants themselves are
+             * not all written with two digits: "8" and "08" both find POSTPAID_TERMINATE.
+             * A blank or unknown code returns null.
+             */
             fun codeOf(code: String): TransactionSmallCode? {
-                for (item in values()) if (code == item.code) return item
+                val wanted = normalizeCode(code)
+                for (item in values()) if (wanted == normalizeCode(item.code)) return item
 
                 return null
             }
